The fragment tags and argument keys can only be used one field at a time. Nothing lets code list every tag or every argument key, or ask whether a given string is one of them. That makes it awkward to find out which known fragments are attached, or to reject an unknown key when a bundle is built or read. We want a way to get all tags and all argument keys, each as a group, and to check a string against either group. The fields can be reassigned at runtime, so the answer must reflect their current values.

Today the class holds twenty-four public static String tag fields and seventeen argument-key fields, and nothing else. The header comment says the fields are not final, that the string value is what matches, and that every value is distinct. Callers use single fields. The flow code passes TAG_ARTICLE or TAG_ALARM_LIST to setContentFragment, and fragments read ARG_HAS_MENU or ARG_TICKET_ID from their arguments. No code can treat the tags or the keys as a set. To check whether "playerInfoFragment" is a known tag, a caller has to compare it with every TAG_ field by hand. That list goes stale as soon as a tag is added here.

The gap is that the class knows which of its values are tags and which are argument keys, and says so only through section comments and name prefixes. I want that grouping available in code, through one method that returns all tags, one that returns all argument keys, and one test method for each.

The important design question is when the groups are built. The obvious choice is a static final array next to the fields. But the fields are reassignable, and the header says so on purpose. An array filled during class initialisation would keep the old string after something assigns a new value to TAG_ARTICLE, and the group would then disagree with the field. A public array could also be changed by any caller. So I build the list on each call from the current field values with Arrays.asList and wrap it with Collections.unmodifiableList. Building a list of a couple of dozen references is cheap enough. That needs imports of Arrays, Collections and List, which go directly after the package line.

I also looked at two other ways. The first is reflection over fields whose names start with TAG_ or ARG_. It would pick up new fields automatically, but it makes the prefix a rule nobody wrote down, and it depends on runtime field lookup. An explicit list is plain and easy to read next to the fields it names. The second is making the fields final, which would remove the staleness problem at its source. That changes the documented behaviour of the class, would break anything that reassigns a field, and is not the feature asked for. Each explicit list is written directly after the fields it covers, with a comment asking whoever adds a tag or key to add it there as well.

The test methods, isFragmentTag and isArgumentKey, return false for null before looking at the list. The guard matters because Arrays.asList accepts null elements. If some code had set a field to null, contains(null) would otherwise answer true, and "is null a tag" should not be answered with yes. For any other string the answer is simply whether the current list holds it, so a reassigned field is matched by its new value and no longer by its old one.

Here are some examples under the current values. isFragmentTag("playerInfoFragment") returns true because TAG_PLAYER_DETAILS holds that string, while isFragmentTag("playerDetailsFragment") returns false even though the field name suggests it. isArgumentKey("hideSave") returns true, since that is the value of ARG_SAVE_ACTION_AS_TEXT, and isArgumentKey("saveActionAsText") returns false. isArgumentKey("scannerFragment") is false and isFragmentTag("scannerFragment") is true, so the two groups do not overlap. Today none of these questions can be asked without a hand-written chain of equals calls. If code runs TAG_ARTICLE = "newsFragment", then getFragmentTags() contains "newsFragment" in eighth position and no longer contains "articleFragment".

There are a few edge cases. The order of each list is declaration order, which I state in the comments so callers can rely on it. If a reassignment makes two fields equal, the list holds that string twice. I leave it that way because the list reports the fields as they are and the membership test still works. The lists cannot be modified, so add or set on them throws UnsupportedOperationException, and I say this in the return documentation. The fields themselves stay exactly as they are. Every existing use of a single constant compiles and reads the same string as before.

The header comment has to stay true. Its claims about non-final fields, value matching and distinct values still hold. I extend it with a sentence saying that the tags and the keys can also be listed or checked as a group, and that the lists are read from the fields on each call.

A test should check that getFragmentTags() has size 24 and getArgumentKeys() has size 17, and that with the default values each list has no duplicates and the two lists share no element. It should check the membership examples above, including the false results for the misleading names and for null. It should reassign one field, check that both the list and the test method follow the new value, and then restore the field. Finally, it should check that trying to add to a returned list throws.

@@ -2,9 +2,15 @@
  * Holds the string keys used as fragment tags and as fragment argument keys. The fields are public
  * static but not final, so any code can reassign them at runtime. The string value, not the field
  * name, is what matches, and ARG_SAVE_ACTION_AS_TEXT for example holds "hideSave". Every value in
- * this class is distinct, so no two constants collide.
+ * this class is distinct, so no two constants collide. The tags and the argument keys can also be
+ * listed or checked as a group; those lists are read from the fields on each call, so they show
+ * any value that has been reassigned.
  */
 package com.ixvavan.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment related constants.
@@ -51,6 +57,34 @@
 
     public static String TAG_TICKET_ALARMS_SETUP = "ticketAlarmsSetupFragment";
 
+    /**
+     * Returns every fragment tag in declaration order, built from the current field values.
+     * A new tag field must be added here as well.
+     *
+     * @return unmodifiable list of all fragment tags
+     */
+    public static List<String> getFragmentTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TAG_EVENT_LIST, TAG_EVENT_ALARM_LIST, TAG_PERSONAL_ALARM_LIST,
+                TAG_EVENT_DETAILS_PAGER, TAG_EVENT_LIST_PAGER, TAG_TICKET_LIST_PAGER,
+                TAG_ALARM_LIST, TAG_ARTICLE, TAG_FAVORITES, TAG_FAVORITES_LIST,
+                TAG_BETSLIP_IN_CREATION_INFO, TAG_BETSLIP_IN_CREATION_BET_LIST,
+                TAG_STORE_LOCATOR, TAG_SCANNER, TAG_TICKET_CODE_INPUT, TAG_TICKET_BET_LIST,
+                TAG_OPTION_LIST, TAG_DIALOG_CALENDAR, TAG_PLAYER_DETAILS,
+                TAG_DRAWER, TAG_SPORT_LIST, TAG_ABOUT_APPLICATION, TAG_USAGE_STATISTICS,
+                TAG_TICKET_ALARMS_SETUP));
+    }
+
+    /**
+     * Tells whether the given string is currently one of the fragment tags.
+     *
+     * @param tag string to check, may be null
+     * @return true if the string matches a fragment tag, false otherwise or for null
+     */
+    public static boolean isFragmentTag(String tag) {
+        return tag != null && getFragmentTags().contains(tag);
+    }
+
     /*
      * Fragment arguments
      */
@@ -84,4 +118,28 @@
     public static String ARG_TICKET_ID = "ticketId";
 
     public static String ARG_ALARM_SAVE_STEP = "alarmSaveStep";
+
+    /**
+     * Returns every fragment argument key in declaration order, built from the current field
+     * values. A new argument field must be added here as well.
+     *
+     * @return unmodifiable list of all fragment argument keys
+     */
+    public static List<String> getArgumentKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ARG_DATE, ARG_INTERVAL, ARG_COMPETITOR_ID, ARG_ARTICLE_ID, ARG_COMPETITOR,
+                ARG_SPORT_TYPE, ARG_SPORT_LINK_TYPE, ARG_COLOR, ARG_EVENT, ARG_EVENT_DETAILS,
+                ARG_EVENT_FEATURE, ARG_SCANNED, ARG_SAVE_ACTION_AS_TEXT, ARG_HAS_MENU,
+                ARG_TICKET_LIST_TYPE, ARG_TICKET_ID, ARG_ALARM_SAVE_STEP));
+    }
+
+    /**
+     * Tells whether the given string is currently one of the fragment argument keys.
+     *
+     * @param key string to check, may be null
+     * @return true if the string matches an argument key, false otherwise or for null
+     */
+    public static boolean isArgumentKey(String key) {
+        return key != null && getArgumentKeys().contains(key);
+    }
 }
